Tapping the small delete icon on an exhibition note row deletes the note on the server at once. There is no confirmation and no undo, so a stray tap while scrolling permanently loses a user's note. Quick repeated taps can also start more than one delete for the same note.

Deleting should require an explicit confirmation, and cancelling should leave the note untouched. A second tap while the confirmation is already open should not open another one. If the row is rebound to a different note while the confirmation is open, the confirmation should go away. The success toast and the deletion broadcast should stay exactly as they are.

Today `onClickShare`, which is bound to the `iv_share` icon, reads `data.id` and sends the delete request straight away through `LoadingHelper` and `ExhibitionApiService.deleteNote`. On success it shows "删除笔记成功" and broadcasts `ACTION_DELETE_NOTE` with the id under "id". Nothing stands between the tap and an irreversible server call. The icon is shown whenever `isCanDelete` is set, and it sits in a row whose own click opens the brand detail screen. That makes it easy to hit by accident, which is the real weakness here.

A second, smaller problem comes from the same path. Two quick taps run `onClickShare` twice and start two delete requests for the same id. The loading state probably blocks further input once the first request is under way, but nothing in this holder prevents the second tap from landing first.

The fix is a confirmation step that belongs to the holder's own job. `onClickShare` keeps its name and signature, because the generated view binding calls `target.onClickShare(p0)`. Instead of sending the request, it opens a dialog. The request code moves unchanged into a private `deleteNote(noteId)` method, and only the dialog's positive button calls it. Cancelling calls nothing, so no request is sent and no broadcast goes out.

For the dialog I use the platform `android.app.AlertDialog`. The file already depends on `android.app.Activity` and already casts `context` to `Activity` for navigation, so this adds one import and no new library. A library dialog or a custom view would bring in dependencies the file does not use. The texts are in Chinese to match the existing toast: title "删除笔记", message "确定要删除这条笔记吗？删除后无法恢复。", and buttons "删除" and "取消".

The id is still captured before anything asynchronous happens, but now that means before the dialog opens. The positive-button lambda closes over that `noteId` and hands it to `deleteNote`. The success callback inside `deleteNote` also reads only `noteId`, so the broadcast still reports the note that was actually deleted. I rewrite the old comment about capturing before the request, because the capture point has moved.

The dialog is kept in a `deleteDialog` field, with the id it asks about in `deleteDialogNoteId`. `onClickShare` returns early when `deleteDialog` is showing, so a double tap yields one dialog and at most one delete request. Once the dialog is dismissed, its listener clears both fields, but only when the field still refers to that same dialog. This check stops a late dismissal of an old dialog from wiping out a newer one.

`onClickShare` also returns early when the activity is finishing, since showing a dialog on a finishing activity would leak a window or throw.

Rebinding needs care. A `RecyclerView` holder can be rebound to another note while the dialog is open, for example when the list refreshes underneath it. The captured id keeps the deletion correct, but the user would then be confirming against a row that now shows a different note. So at the end of `bind()`, after the `isCanDelete` visibility handling, I dismiss `deleteDialog` if it is showing and `deleteDialogNoteId` does not equal the newly bound `data.id`. The null check on `deleteDialogNoteId` keeps that comparison safe. Rebinding to the same note, which happens with a plain notify on an unchanged list, leaves the dialog open. I also adjust the comment above the visibility block, since a click on the icon now asks first instead of deleting.

Take an example under the present lines. A row is bound to a note with id "n1" and `isCanDelete` true. One tap immediately calls `deleteNote("n1")` on the service, and two fast taps call it twice. Under the new lines, one tap opens the dialog and sends nothing. "取消" closes it and still sends nothing. "删除" sends exactly one `deleteNote("n1")`, and on success the same toast and a broadcast with "id" = "n1" follow as before. A second tap while the dialog is up does nothing.

Now suppose the dialog is open for "n1" and the holder is rebound to "n2". The new `bind()` sees `deleteDialogNoteId` "n1" differs from "n2" and dismisses the dialog, and nothing is deleted. If instead it is rebound to "n1" again, the dialog stays, and confirming deletes "n1".

Several things stay the same: the header, star, tag, note, image and date binding, and the row and thumbnail clicks. The `iv_share` visibility rule is also unchanged. The file header comment promises that tapping the icon calls the delete API, so I reword it to say the call happens only after confirmation. No callers change. The adapter still constructs the holder with a view and a context, and that context must be an Activity, which the existing casts already require.

A test, probably with Robolectric and a mocked service, should check four things. One tap shows a dialog and makes no service call. The negative button makes no call. The positive button makes exactly one call, with the id bound at tap time. A second tap while the dialog is open shows no second dialog. A further case should rebind the holder to a different id while the dialog is open and assert that the dialog is dismissed and no request is sent. Another should rebind to the same id and assert that the dialog is still showing.

@@ -3,12 +3,14 @@
  * body, up to four thumbnails, a date and a delete icon. The constructor wires the row click and
  * the tag adapter once, and bind() refills every view from the current data each time the holder
  * is reused. Tapping the row opens the brand detail screen when the note has a brand id. Tapping a
- * thumbnail opens an image preview at that index. Tapping the iv_share icon calls the delete-note
- * API and, on success, broadcasts the deleted note's id.
+ * thumbnail opens an image preview at that index. Tapping the iv_share icon first asks the user to
+ * confirm, and only after confirmation calls the delete-note API and, on success, broadcasts the
+ * deleted note's id.
  */
 package com.galvinia.mobile.ui.adapter.exhibition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -93,6 +95,13 @@
     List<String> tagList;
     TagAdapter<String> tagAdapter;
     DalvoRoBroadcastManager broadcastManager;
+    /**
+     * The delete confirmation while it is open, so that a quick second tap does not stack another
+     * dialog and a rebind to a different note can close it. Cleared when the dialog is dismissed.
+     */
+    AlertDialog deleteDialog;
+    /** The id of the note deleteDialog asks about, captured when the dialog opens. */
+    String deleteDialogNoteId;
 
     public VHExhibitionNote(View itemView, Context context) {
         super(itemView, context);
@@ -219,11 +228,18 @@
             llImage.setVisibility(View.GONE);
         }
         tvDate.setText(data.addTime);
-        // The iv_share icon, whose click deletes the note, is shown only when isCanDelete is set.
+        // The iv_share icon, whose click asks to delete the note, is shown only when isCanDelete
+        // is set.
         if(data.isCanDelete){
             ivShare.setVisibility(View.VISIBLE);
         }else{
             ivShare.setVisibility(View.GONE);
+        }
+        // A confirmation still open for a previously bound note no longer matches this row, so it
+        // is closed instead of being left to delete a note the row no longer shows.
+        if (deleteDialog != null && deleteDialog.isShowing()
+                && (deleteDialogNoteId == null || !deleteDialogNoteId.equals(data.id))) {
+            deleteDialog.dismiss();
         }
     }
 
@@ -249,9 +265,42 @@
 
     @OnClick(R.id.iv_share)
     public void onClickShare(View view){
-        // The id is captured before the request, so the success callback reports the note that was
-        // actually deleted even if the holder is rebound to another note meanwhile.
+        // A second tap while the confirmation is open is ignored, so one tap sequence yields one
+        // dialog and at most one delete request.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The id is captured before the dialog opens, so confirming deletes the note that was
+        // tapped even if the holder is rebound to another note meanwhile.
         final String noteId = data.id;
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("删除笔记")
+                .setMessage("确定要删除这条笔记吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> deleteNote(noteId))
+                .create();
+        dialog.setOnDismissListener((d) -> {
+            if (deleteDialog == dialog) {
+                deleteDialog = null;
+                deleteDialogNoteId = null;
+            }
+        });
+        deleteDialog = dialog;
+        deleteDialogNoteId = noteId;
+        dialog.show();
+    }
+
+    /**
+     * Sends the delete request for noteId. Called only after the user confirms in the dialog
+     * opened by onClickShare.
+     */
+    private void deleteNote(final String noteId) {
+        // noteId was captured when the confirmation opened, so the success callback reports the
+        // note that was actually deleted even if the holder is rebound meanwhile.
         // Runs the delete call under LoadingHelper's NORMAL loading state. Only success is handled
         // here, and failures fall to ApiObserver's own handling.
         LoadingHelper.create(context).bindLoading(
